The push message tests only prove one direction of the notification setting: off first, then on. Nothing checks that switching notifications back off stops new messages from being shown, or makes the receiver abort the broadcast again. A regression where the setting is read once and then ignored would pass today. The receive-broadcast helper also leaves each test receiver registered, so receivers pile up across calls. The tests should cover turning the setting off again for both messages and the broadcast, and each receiver check should clean up after itself.

The test class exercises two paths by which a push message can reach the user, and both are gated on the notification setting. The first path goes through `deliver`, which builds a `com.google.firebase.MESSAGING_EVENT` intent carrying `gcm.notification.title` and `gcm.notification.body` and runs it through a Robolectric-built `SatoriMessagingService`. The second goes through `passesReceiver`, which sends an ordered `com.google.android.c2dm.intent.RECEIVE` broadcast and reports whether a receiver registered at default priority was reached. If an earlier receiver aborts the broadcast, the flag stays false.

Both existing gate tests follow the same order: set the setting to false, check that nothing gets through, then set it to true and check that it does. That order catches a service that ignores the setting entirely. It does not catch a service that caches "enabled" once it has seen it. The class header promises that messages become notifications "only while the notification setting is on". The true-to-false transition is half of that promise, and no test pins it down. I want one test per path that turns the setting on, confirms the message or broadcast gets through, then turns it off and confirms it is stopped again.

For the messaging path the new test sets the setting to true and delivers "Tonight" / "Live set at nine". At that point `shadowOf(notifications).size()` must be 1. It then sets the setting to false and delivers a different message, "Tomorrow" / "Doors open at eight". The size must still be 1, and `getNotification(0)` must still carry the first title and text. Using distinct strings for the second message matters. If the service wrongly posted it under the same notification id and replaced the first one, the count would stay at 1 and a count-only check would pass. Comparing the title and text of index 0 catches that case too.

While writing that, I notice the existing `messageIsShownOnlyWhileNotificationsAreOn` reads `getNotification(0)` right after the second delivery. It relies on a comment saying index 0 comes from the second delivery because the first posted nothing. The earlier `assertEquals(0, ...)` backs the "first posted nothing" half. Nothing checks that the second delivery posted exactly one notification. If it posted two, index 0 might still happen to match and the test would not notice. Adding `assertEquals(1, shadowOf(notifications).size())` before reading index 0 makes the comment's claim an actual check. I reword the comment slightly so it describes the assertion it now sits above. This only tightens the check; nothing existing is loosened.

For the broadcast path the new test does the mirror image: setting true, `assertTrue(passesReceiver())`; setting false, `assertFalse(passesReceiver())`. Today the first call would register receiver A and the second receiver B. The result comes from B's own flag, as the existing comment in `receiverAbortsTheBroadcastWhileNotificationsAreOff` explains, so A lingering is harmless to correctness. It is still untidy. Every call leaves another live receiver on the application, each flipping a flag nobody reads. With more tests using the helper, that number only grows.

So the second part is to have `passesReceiver` unregister its receiver once the flag has been read. To do that the anonymous `BroadcastReceiver` has to be held in a local variable instead of being passed straight into `registerReceiver`. After `ShadowLooper.idleMainLooper()` delivers the broadcast, `app.unregisterReceiver(receiver)` removes it, and then the flag is returned. The one-element array stays as it is, and so does its comment: the anonymous class still writes into `reached[0]`, which is still why the array exists. The default-priority comment stays true, because registration still uses the same filter and no priority.

I considered leaving the receivers registered and just adding the new test, since the existing comment already argues that leftovers do not change the result. But that comment is a justification for a leak, and the new test doubles the number of calls in the class. Unregistering is the smaller thing to explain. It also makes the comment in `receiverAbortsTheBroadcastWhileNotificationsAreOff` false as written, because there are no longer "receivers left from earlier calls". I rewrite it to say each call registers its own receiver and removes it before returning, so one call's result cannot leak into the next.

I also considered folding the off-again step into the existing tests instead of adding new ones, for example appending "set false, deliver, assert still one" to the end of `messageIsShownOnlyWhileNotificationsAreOn`. That would make one test cover three transitions and blur which one failed. Separate tests named for the transition they cover keep failures readable. Each test starts from a fresh Robolectric application, so the on-then-off test does not depend on what the off-then-on test left behind.

Here is how the messaging path behaves under a regression where the service caches the first enabled value it sees. Today's tests set false, deliver, and see size 0. They set true, deliver, and see size 1 with "Tonight". Both pass. Under the new test, the service sees true first and posts "Tonight". When the setting is then false, the cached value still says enabled, so "Tomorrow" is posted. Size becomes 2, or stays 1 with the title "Tomorrow" if the id is shared. Either way the new assertions fail. With a correct service the second delivery posts nothing, size stays 1, and index 0 still reads "Tonight" / "Live set at nine".

On the broadcast side, a correct setup gives true then false from the two `passesReceiver` calls in the new test. A receiver that only looks at the setting once would give true then true, and the `assertFalse` catches it. In every call the test's receiver is registered, sees the broadcast or not, and is gone again before the next setting change.

One assumption I am making is that turning the setting off does not cancel notifications that were already posted. The header speaks only of messages turning into notifications, not of clearing them, so asserting that the first notification survives fits what the class documents. Finally, I update the class header comment to say that notifications stop again once the setting is switched back off, and that `passesReceiver` unregisters its receiver afterwards. That keeps the description in line with what the helpers and tests now do. `tokenRefreshLogsTheToken` is untouched, and no new imports are needed: `BroadcastReceiver`, `assertFalse` and `assertTrue` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests showing that push messages turn into notifications only while the notification
- * setting is on. deliver builds the message intent and runs it through a SatoriMessagingService
- * built by Robolectric. passesReceiver sends an ordered broadcast with the receive action and
- * reports whether a receiver registered by the test was reached. The last test starts
- * SatoriInstanceIdService and looks for the current token in that service's log. The setting is
- * written through NotificationSettings before each check.
+ * setting is on, and stop again once the setting is switched back off. deliver builds the message
+ * intent and runs it through a SatoriMessagingService built by Robolectric. passesReceiver sends an
+ * ordered broadcast with the receive action, reports whether a receiver registered by the test was
+ * reached and unregisters that receiver afterwards. The last test starts SatoriInstanceIdService
+ * and looks for the current token in that service's log. The setting is written through
+ * NotificationSettings before each check.
  */
 package com.quavaren.satori.fcm;
 
@@ -63,14 +64,31 @@
 
         new NotificationSettings(app).setNotificationsEnabled(true);
         deliver("Tonight", "Live set at nine");
-        // Index 0 is the notification from the second delivery, since the first one posted
-        // nothing.
+        // Exactly one notification is posted, by the second delivery, since the first one posted
+        // nothing, so index 0 is that notification.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Live set at nine", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent has to open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageIsNoLongerShownOnceNotificationsAreTurnedOffAgain() {
+        new NotificationSettings(app).setNotificationsEnabled(true);
+        deliver("Tonight", "Live set at nine");
+        assertEquals(1, shadowOf(notifications).size());
+
+        new NotificationSettings(app).setNotificationsEnabled(false);
+        deliver("Tomorrow", "Doors open at eight");
+        // The second message adds nothing and does not replace the notification from the first
+        // one, which is left as it was.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Live set at nine", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private boolean passesReceiver() {
@@ -80,15 +98,19 @@
         IntentFilter filter = new IntentFilter("com.google.android.c2dm.intent.RECEIVE");
         // This receiver is registered with the default priority, so it is reached only if no
         // receiver earlier in the broadcast order aborts it.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reached[0] = true;
             }
-        }, filter);
+        };
+        app.registerReceiver(receiver, filter);
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"), null);
         // Idling the main looper delivers the broadcast to every receiver before the flag is read.
         ShadowLooper.idleMainLooper();
+        // Unregistering the receiver keeps receivers from piling up across calls, so each
+        // broadcast reaches only the receiver whose flag is read.
+        app.unregisterReceiver(receiver);
         return reached[0];
     }
 
@@ -96,10 +118,20 @@
     public void receiverAbortsTheBroadcastWhileNotificationsAreOff() {
         new NotificationSettings(app).setNotificationsEnabled(false);
         assertFalse(passesReceiver());
-        // Each call registers a new receiver, and the result comes from the new receiver's own
-        // flag, so receivers left from earlier calls do not change it.
+        // Each call registers its own receiver and unregisters it before returning, so the result
+        // of one call does not carry over into the next.
         new NotificationSettings(app).setNotificationsEnabled(true);
         assertTrue(passesReceiver());
+    }
+
+    @Test
+    public void receiverAbortsAgainOnceNotificationsAreTurnedOffAgain() {
+        new NotificationSettings(app).setNotificationsEnabled(true);
+        assertTrue(passesReceiver());
+        // Switching the setting back off has to make the broadcast stop short of the test's
+        // receiver again.
+        new NotificationSettings(app).setNotificationsEnabled(false);
+        assertFalse(passesReceiver());
     }
 
     @Test
